The loose-fragment cleanup that runs after the air bubble is carved ignores two limits that the rest of the processor respects. The sphere and the erosion never go above the main3 top Y or into the current fortress piece box. The fragment flood fill checks neither, so it can still delete natural terrain above that cap or inside the piece box, including cells the template deliberately leaves to the world. Fragment removal should stay within the same region as the carving. Terrain that continues past the cap or into the piece box should count as anchored and be left in place.

In finalizeProcessing the sphere loop keeps a position only if it is at or below main3Top (when present) and not inside NetherFortressFoundationContext.isInsideCurrentFortressPieceBox. isValidErosionPosition applies the same two tests to the erosion fringe, so the bubble never holds a position above the cap or inside the piece box. The last pass, removeDetachedFragments, takes only level, bubble, carvedTerrain, occupied, placementBounds and result. It never sees main3Top, and neither isLooseTerrainCandidate nor collectDetachedFragment consults the piece box.

So a start is accepted if it is natural terrain at Y 33 or higher, below build height, inside the horizontal bounds, and not in bubble or occupied. Nothing stops it from sitting above the cap or inside the piece box. The breadth-first search then walks natural terrain and treats only bubble, occupied and non-terrain as walls. It gives up (returns null) only on Y below 33, build height, horizontal bounds, bedrock, or more than 64 blocks.

Take a cap of 60. A carved block at Y 60 has a small terrain ledge above it at Y 61 and 62, about ten blocks in open air. Today that ledge becomes a start, the fill stays under 64 blocks, and every block is written out as air, which carves above a limit the sphere and erosion were told not to cross. The piece box has the same problem. Cells the template leaves as structure void are not in occupied, and the bubble never enters the box. So terrain in such cells, next to carved terrain just outside, can be collected as a fragment of up to 64 blocks and cleared, overwriting the part of the box the piece left to the world.

The fix is to give the fragment pass the same region as the carving. I pass main3Top from finalizeProcessing through removeDetachedFragments into both helpers. In isLooseTerrainCandidate a start must also be at or below the cap when one is set, and outside the current piece box. In collectDetachedFragment, a natural terrain neighbour above the cap or inside the piece box makes the search return null. That mass connects to terrain that is never carved, so it is anchored, not floating.

I put the new check after the isNaturalNetherTerrain test and do not fold it into the existing Y and bounds check. That check returns null for any position outside the region, even air. If the cap or box check sat there too, a fragment whose top face touched plain air at cap + 1, or air inside the piece box, would never be removed. What should anchor a mass is terrain that stays. Air or piece blocks beyond the limit do not hold anything up. Checking after the terrain test keeps fragments that merely border those areas removable. Skipping such neighbours as walls would be wrong too: it would let the fill cut a fragment at the cap and delete its lower part while the upper part hangs on. Treating them as anchoring keeps the whole mass.

With the same example, the ledge at Y 61 is no longer a candidate, and a fill that starts at Y 60 or lower and reaches the ledge returns null. A fragment wholly at or below 60 and outside the box, surrounded by bubble and air, is still collected and removed as before. An empty main3Top leaves the cap test always true, as in the sphere loop. Fire above removed fragment blocks is still cleared only for blocks actually removed. The checked set still marks every visited block, so a visited block is not used as a start again from another face.

The call in finalizeProcessing is the only caller of removeDetachedFragments, and the two helpers are private, so the signature change stays inside the class. The codec and the processor type are untouched, and the Javadoc for both helpers is updated to list the new conditions.

A test should cover four cases. A ten-block ledge at cap + 1 over a carved block survives. A small enclosed fragment below the cap is still removed. A mass that continues into terrain inside the piece box survives in full. A fragment whose top face borders air above the cap is still removed.

@@ -198,7 +198,7 @@
 
         // This runs last so that it sees the final carvedTerrain set; its air entries are appended
         // after the bubble's.
-        removeDetachedFragments(level, bubble, carvedTerrain, occupied, placementBounds, result);
+        removeDetachedFragments(level, bubble, carvedTerrain, occupied, placementBounds, main3Top, result);
 
         return result;
     }
@@ -209,18 +209,18 @@
      * fill, whether that fill returned a fragment or null, are in checked and are not used as
      * starts again.
      */
-    private static void removeDetachedFragments(ServerLevelAccessor level, LongSet bubble, LongSet carvedTerrain, LongSet occupied, BoundingBox placementBounds, List<StructureTemplate.StructureBlockInfo> result) {
+    private static void removeDetachedFragments(ServerLevelAccessor level, LongSet bubble, LongSet carvedTerrain, LongSet occupied, BoundingBox placementBounds, OptionalInt main3Top, List<StructureTemplate.StructureBlockInfo> result) {
         LongSet checked = new LongOpenHashSet();
 
         for (long packed : carvedTerrain) {
             BlockPos carved = BlockPos.of(packed);
             for (Direction direction : Direction.values()) {
                 BlockPos start = carved.relative(direction);
-                if (checked.contains(start.asLong()) || !isLooseTerrainCandidate(level, start, bubble, occupied, placementBounds)) {
+                if (checked.contains(start.asLong()) || !isLooseTerrainCandidate(level, start, bubble, occupied, placementBounds, main3Top)) {
                     continue;
                 }
 
-                LongSet fragment = collectDetachedFragment(level, start, bubble, occupied, placementBounds, checked);
+                LongSet fragment = collectDetachedFragment(level, start, bubble, occupied, placementBounds, main3Top, checked);
                 if (fragment == null) {
                     continue;
                 }
@@ -241,14 +241,17 @@
     }
 
     /**
-     * A start must be natural terrain at Y 33 or above, below the build height and inside the
-     * horizontal bounds, and it must be neither in the bubble nor a piece block.
-     */
-    private static boolean isLooseTerrainCandidate(ServerLevelAccessor level, BlockPos pos, LongSet bubble, LongSet occupied, BoundingBox placementBounds) {
+     * A start must be natural terrain at Y 33 or above, below the build height, at or below the
+     * main3 top when one is set, inside the horizontal bounds and outside the current piece box,
+     * and it must be neither in the bubble nor a piece block.
+     */
+    private static boolean isLooseTerrainCandidate(ServerLevelAccessor level, BlockPos pos, LongSet bubble, LongSet occupied, BoundingBox placementBounds, OptionalInt main3Top) {
         long packed = pos.asLong();
         return pos.getY() >= MIN_SMOOTHING_CARVE_Y
                 && pos.getY() < level.getMaxBuildHeight()
+                && (!main3Top.isPresent() || pos.getY() <= main3Top.getAsInt())
                 && isInsideHorizontalBounds(pos, placementBounds)
+                && !NetherFortressFoundationContext.isInsideCurrentFortressPieceBox(pos)
                 && !bubble.contains(packed)
                 && !occupied.contains(packed)
                 && isNaturalNetherTerrain(level, pos, level.getBlockState(pos));
@@ -257,11 +260,12 @@
     /**
      * A breadth-first search over face neighbours. It returns the connected natural terrain around
      * start, or null when the mass counts as anchored: it reaches below Y 33, the build height or
-     * the horizontal bounds, touches bedrock, or grows past 64 blocks. Bubble positions, piece
-     * blocks and non-terrain blocks stop the search in that direction, so a fragment is terrain
-     * enclosed by those. Every block added is marked in checked, even if null is returned later.
-     */
-    private static LongSet collectDetachedFragment(ServerLevelAccessor level, BlockPos start, LongSet bubble, LongSet occupied, BoundingBox placementBounds, LongSet checked) {
+     * the horizontal bounds, touches bedrock, continues into terrain above the main3 top or inside
+     * the current piece box, or grows past 64 blocks. Bubble positions, piece blocks and
+     * non-terrain blocks stop the search in that direction, so a fragment is terrain enclosed by
+     * those. Every block added is marked in checked, even if null is returned later.
+     */
+    private static LongSet collectDetachedFragment(ServerLevelAccessor level, BlockPos start, LongSet bubble, LongSet occupied, BoundingBox placementBounds, OptionalInt main3Top, LongSet checked) {
         LongSet fragment = new LongOpenHashSet();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         fragment.add(start.asLong());
@@ -290,6 +294,12 @@
                 }
                 if (!isNaturalNetherTerrain(level, next, state)) {
                     continue;
+                }
+                // Terrain above the Y cap or inside the current piece box is never carved, so a mass
+                // that continues into it stays attached to it and is left in place.
+                if ((main3Top.isPresent() && next.getY() > main3Top.getAsInt())
+                        || NetherFortressFoundationContext.isInsideCurrentFortressPieceBox(next)) {
+                    return null;
                 }
 
                 fragment.add(packed);
